The compliance matching tests spell out the same steps again and again: each dose event is fetched and checked by index in its own assertion line, and every list in the regimen fixture repeats the same `ArrayList`/`Arrays.asList` wrapping. This is noisy and easy to get wrong. The midnight test never checks how many dose events the package produced, so an extra or missing event would go unnoticed. A failure also does not say which event was rated wrongly. The expected ratings should read as one ordered sequence per test. The event count should be checked in both tests.

Both tests follow the same shape. They build a regimen, build a package with `packageStartedOnJune5`, wrap the two in a store with `storeOf`, and take `ecm.getMedicDoseEvents()`. Then they write one `assertEquals(ComplianceUnitType.X, store.getComplianceUnitType(events.get(i)))` line per event. The first test has four of those lines, and before them it checks `assertEquals(4, events.size())`. The second test has two such lines and no size check at all.

That gap is the real weakness. In the midnight test, say a change in the payload decoding made the package yield three events: the first two rated COMPLIANT and a third spurious one after them. The test would still pass, because it only looks at indices 0 and 1. Both tests depend on exactly how dose events map to line and minute pairs, so the count should be pinned every time, not only when someone remembers to write it.

The second weakness is readability. The expected outcome of each test is really an ordered sequence: compliant, not compliant, compliant, not compliant. Spread over four long lines, with `ComplianceUnitType.` repeated on each, that sequence is hard to see and hard to compare against the dose comment above it. When one of the lines fails, JUnit reports only expected versus actual enum values, not which event index broke.

I want a single helper that takes the regimen, the package and the expected ratings as varargs. It builds the store with `storeOf`, reads the dose events, asserts that their number equals the number of expected ratings, and then checks each event in order. Each check carries a message naming the event index. It returns the store, because the first test goes on to query `getSchedualedBlistersOnDay` on it. The helper keeps the original order of operations: the store is built before `getMedicDoseEvents` is called, just as the tests do now. Whatever side effect adding the message to the store might have on its events is therefore seen the same way.

I considered a helper that takes an already built store and the event list. But every caller would still repeat `storeOf` and `getMedicDoseEvents`, and half the duplication would remain. A helper that also builds the package from hours and minutes would fold too much into one call and hide the dose layout, which is what the comments in each test explain. Taking the regimen and the built `ECMMessage` is the natural seam: the fixture stays visible in the test and the checking is shared.

With the helper in place, the explicit `assertEquals(4, events.size())` in the first test is covered by the helper's length check. Four ratings are passed, so the expected count is still four. No check is loosened. The second test gains a count check of two. The comment about the evening window holding one dose still applies to the last rating in the sequence, so I keep it just above the call and say that it concerns the last event. To make the sequence short, I statically import COMPLIANT and NOT_COMPLIANT. The `ComplianceUnitType` import stays, because the helper's varargs parameter names the type.

The regimen fixture has a smaller version of the same noise. Three dose configuration rows and the `win0_time` pair each write `new ArrayList<Object>(Arrays.asList(...))`. A `list` helper next to `map` gives the fixture the same compact style that `map` already gives the hash maps. It produces the same kind of value: a mutable `ArrayList<Object>` holding the same boxed integers and strings in the same order. `TreatmentRegimen` therefore receives exactly what it receives today. I leave `new ArrayList<String>()` for the aliases as it is. It is a typed empty list and not part of the repetition.

Take the first test as an example. The package has lines 1, 2, 2, 1 at minutes 10, 420, 785, 790 after 07:00. Today it yields four events, and the four separate assertions expect COMPLIANT, NOT_COMPLIANT, COMPLIANT, NOT_COMPLIANT. With the helper the call receives those four values. The helper checks that the size is 4 and then checks each index, with messages "dose event 0" through "dose event 3". The outcome for a correct implementation is identical. The only difference is that a failure now names the index.

In the midnight test, the doses at minutes 100 and 855 after 10:00 give two events. Today index 0 and index 1 are each expected to be COMPLIANT and nothing else is checked. With the helper, the same two ratings are expected and the size must also be exactly 2. A third event, or a lost one, now fails the test instead of being ignored or surfacing as an index error.

Edge cases of the helper itself are simple. If the package yields fewer events than expected ratings, the size assertion fails first, before any `events.get(i)` could throw. If it yields more, the size assertion also catches it. Calling the helper with no ratings would assert an empty event list, which is a sensible meaning even though no test does it yet. The helper uses only what the file already relies on: `storeOf`, `getMedicDoseEvents`, `getComplianceUnitType` and JUnit's `assertEquals`, here in its message-taking overload.

Nothing outside this test class depends on these private static helpers, so renaming nothing and adding two helpers is safe. The window assertions at the top of the first test, and the blister count assertion at its end, stay exactly as they are. The blister assertion now runs on the store returned by the helper, which is the same store `storeOf` built before.

@@ -1,5 +1,7 @@
 package imc.tag;
 
+import static imc.compliance.types.ComplianceUnitType.COMPLIANT;
+import static imc.compliance.types.ComplianceUnitType.NOT_COMPLIANT;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -32,19 +34,23 @@
         return m;
     }
 
+    private static ArrayList<Object> list(Object... items) {
+        return new ArrayList<Object>(Arrays.asList(items));
+    }
+
     /**
      * Aspirin at the given hour and 12 hours later, one dose each, an hour either side; package
      * PKG, lines 1 and 2, and with an inactive row a third, unused line.
      */
     private static TreatmentRegimen regimen(int hour, int minute, boolean inactiveRow) {
         HashMap<String, Object> rows = map(
-                "0", new ArrayList<Object>(Arrays.asList(1, "MEDA", "A", "AM", "0", 1)),
-                "1", new ArrayList<Object>(Arrays.asList(2, "MEDA", "A", "PM", "1", 1)));
-        if (inactiveRow) rows.put("2", new ArrayList<Object>(Arrays.asList(3, "MEDA", "A", "XX", "1", 0)));
+                "0", list(1, "MEDA", "A", "AM", "0", 1),
+                "1", list(2, "MEDA", "A", "PM", "1", 1));
+        if (inactiveRow) rows.put("2", list(3, "MEDA", "A", "XX", "1", 0));
         HashMap<String, Object> packageConfig = map("product", 1, "generic", 0, "aliases", new ArrayList<String>(),
                 "dose_conf", map("MAP<MEDA>", rows));
         return new TreatmentRegimen("7357", map("id", "R1", "ver", "1", "desc", "twice a day",
-                "win0_time", new ArrayList<Object>(Arrays.asList(hour, minute)),
+                "win0_time", list(hour, minute),
                 "win_names", map("0", "Morning", "1", "Evening"),
                 "win_intvls", map("0", 720, "1", 720),
                 "win_tols", map("0", 60, "1", 60),
@@ -69,6 +75,21 @@
         return store;
     }
 
+    /**
+     * Stores the regimen and package and checks that the package's dose events, in order, are
+     * rated as expected; there must be exactly as many events as expected ratings.
+     */
+    private static MedicEventStore assertCompliance(TreatmentRegimen regimen, ECMMessage ecm,
+            ComplianceUnitType... expected) {
+        MedicEventStore store = storeOf(regimen, ecm);
+        List<MedicDoseEvent> events = ecm.getMedicDoseEvents();
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("dose event " + i, expected[i], store.getComplianceUnitType(events.get(i)));
+        }
+        return store;
+    }
+
     @Test
     public void doseEventsAreMatchedToTheRegimensWindows() throws Exception {
         TreatmentRegimen regimen = regimen(8, 0, false);
@@ -80,14 +101,8 @@
 
         // Tag started 07:00 local; doses at 07:10 (line 1), 14:00, 20:05 and 20:10 (line 1).
         ECMMessage ecm = packageStartedOnJune5(7, new int[]{1, 2, 2, 1}, new int[]{10, 420, 785, 790});
-        MedicEventStore store = storeOf(regimen, ecm);
-        List<MedicDoseEvent> events = ecm.getMedicDoseEvents();
-        assertEquals(4, events.size());
-        assertEquals(ComplianceUnitType.COMPLIANT, store.getComplianceUnitType(events.get(0)));
-        assertEquals(ComplianceUnitType.NOT_COMPLIANT, store.getComplianceUnitType(events.get(1)));
-        assertEquals(ComplianceUnitType.COMPLIANT, store.getComplianceUnitType(events.get(2)));
-        // The evening window holds one dose, so a second one in it does not count.
-        assertEquals(ComplianceUnitType.NOT_COMPLIANT, store.getComplianceUnitType(events.get(3)));
+        // The evening window holds one dose, so a second one in it (the last event) does not count.
+        MedicEventStore store = assertCompliance(regimen, ecm, COMPLIANT, NOT_COMPLIANT, COMPLIANT, NOT_COMPLIANT);
         assertEquals(1, store.getSchedualedBlistersOnDay(2024, 6, 5).stream()
                 .filter(w -> w.getComplianceWindow().getWindowIndex() == 1)
                 .findFirst().get().getCompliantCount());
@@ -99,9 +114,6 @@
         // Tag started 10:00 local; doses at 11:40 (line 1) and 00:15 the next day (line 2), in
         // the window from 22:30 to 00:30.
         ECMMessage ecm = packageStartedOnJune5(10, new int[]{1, 2}, new int[]{100, 855});
-        MedicEventStore store = storeOf(regimen, ecm);
-        List<MedicDoseEvent> events = ecm.getMedicDoseEvents();
-        assertEquals(ComplianceUnitType.COMPLIANT, store.getComplianceUnitType(events.get(0)));
-        assertEquals(ComplianceUnitType.COMPLIANT, store.getComplianceUnitType(events.get(1)));
+        assertCompliance(regimen, ecm, COMPLIANT, COMPLIANT);
     }
 }
